The RF chain handler repeats the same work in several places. Reading the first entry of a view object's "RP3 Port Number" property, with its null and empty-list checks, is written out twice. Writing a changed object back to the view model and wrapping it for notification is written out twice. The tooltip wording for each loop protection state sits inline in the mouse-over handler. This makes the handlers hard to read and easy to let drift apart. Please simplify the class so each of these is expressed once. Click and mouse-over results, tooltip texts, log messages and ordering must stay exactly as they are.

The handler has two event paths, click and mouse-over, plus a private search over the view model. All three do a few small jobs by hand. The click handler pulls the property map out of the clicked object and looks up "RP3 Port Number". It checks that the list is neither null nor empty, then takes the entry at INDEX0 or falls back to null. getObjectList does the same lookup for every object in the model, with the same two checks written as a nested if. The property name is typed out as a string literal in both places. If one copy ever changes, the clicked object and the objects it is matched against could be read differently, and the port grouping would silently break.

The second repetition is the write-back step. The click handler calls myViewModelReference.updateObject on the clicked object and then adds myBuilder.getNotifiedViewObjectInstance with LEVELCHANGE. The mouse-over handler does the same pair with UPDATED. The order matters, because the model is updated before the notification object is built. Keeping that order in one place makes it explicit.

The third awkward spot is the tooltip chain in handleBTSObjectMouseOver. It is an if / else if / else if that compares the state against three resource bundle messages and assigns one of three sentences to a local. Everything else in that method is plumbing: putting the tooltip into the property map under the TOOLTIP key, writing back and notifying. The mapping from state to text is the one piece of real domain logic, and it is buried in the middle of that plumbing.

My plan has three small private helpers and one constant. First, a constant holds the "RP3 Port Number" property name. Second, a helper takes a ViewObject and a property name and returns the first entry of that property or null. Third, a helper takes the loop protection state and the port and returns the tooltip text, or null when no state matches. Fourth, a helper writes a view object back to the model and returns its NotifiedViewObject for a given update type. Both handlers and getObjectList then read as a short sequence of calls.

I considered having the first-entry helper take the HashMap instead of the ViewObject. But getObjectList only has the view object in hand, and the click handler only keeps propertyMap for this one lookup. Taking the ViewObject lets the click handler drop its local map entirely. The mouse-over handler still needs its map for containsKey and for reading LOOP_PROTECTION_STATE and PORT_NUMBER, so the HashMap import stays in use.

I deliberately leave the mouse-over lookups of LOOP_PROTECTION_STATE and PORT_NUMBER untouched. Today, a missing PORT_NUMBER makes propertyMap.get(...).get(INDEX0) throw a NullPointerException. An empty LOOP_PROTECTION_STATE list throws an index exception. Routing those through the null-returning helper would turn the first case into a tooltip that says "port null" and would change the exception type in the second. That is a behaviour change this cleanup should not make, so those two reads stay as they are.

Now the edge cases of the port helper, checked against both current users. In the click handler the current expression is null for a missing list, null for an empty list, and the element itself otherwise, which may also be null. The helper gives exactly the same three results, so the "RP3 port property ... cannot be null" branch fires in the same cases. A null property map still throws at getPropertyMap().get, as it does now. In getObjectList, the current code skips objects with a missing or empty list, and a null first entry reaches RP3Port.equalsIgnoreCase(null), which is false. With the helper, all three cases yield null and go into the same equalsIgnoreCase, which is false. The set of matched objects and their model order therefore stay identical. The comment above that comparison has to change, since it talks about skipping before get(0) is reached, and that is no longer how the code reads.

For example, say the model holds objects whose port lists are ["A1"], ["a1"], [], [null] and one with no port property, and the click is on a COLLAPSE chain with ["A1"]. Today the clicked object becomes EXPANDED, is written back and listed first. getObjectList then picks only the "A1" and "a1" objects, and non-FRMChain ones among them follow with LEVELCHANGE. After the refactor the helper returns "A1", "a1", null, null and null, the same two objects match, and the returned list is identical in content and order.

For the tooltip, take a state equal to the LOOP_PROTECTION_PROTECTED_BROKEN message and port "3". Today the first comparison fails and the second succeeds, giving "Protection not working. Protecting port : RP3-01 port 3". The helper runs the same comparisons in the same order and returns that same string. A state matching none of the three messages leaves tooltip null today, and a one-element list holding null is stored. The helper returns null in that case, so the stored list is unchanged. A null state still throws on .equals in both versions. The sentences are copied verbatim, including the odd spacing around the colon. Only the spacing around the + operators changes, and that does not affect the text.

While touching the click handler, I also fix the misindented "} else {" block so it lines up with the if it belongs to. The log text "Unsupported level for for twister" stays byte for byte, including the doubled word, because log readers may search for it.

Nothing public changes. Both constructors, the overridden methods, the protected builder interface and handleBTSObjectMouseOver keep their signatures, so the listener and the test stub that extend or construct the handler compile as before. getUpdatedLevelChangeList still calls the builder directly without updateObject, and it must not use the new write-back helper. That would start writing neighbouring objects back to the model, which the existing comment explicitly says does not happen.

A test should pin down that clicking with an empty port list, a list holding null, or no port property returns an empty list and never touches the view model. The existing test already builds the handler with a null view model, so any accidental write-back would throw. A test should also check that getObjectList still matches ports case-insensitively and skips null entries. A mouse-over test should cover each of the three states and one unknown state, and check the exact tooltip string or the stored null under the TOOLTIP key.

@@ -26,6 +26,8 @@
 
     // Position of an element in an array
     private static final int INDEX0 = 0;
+    // Name of the property holding the RP3 port an object belongs to
+    private static final String RP3_PORT_PROPERTY = "RP3 Port Number";
 
     /**
      * Creates the handler with the default builder.
@@ -81,12 +83,9 @@
         ArrayList<NotifiedViewObject> updatedViewObjectList = new ArrayList<NotifiedViewObject>();
         // Expected RF Chain view object is not null
         if (null != frmChainViewObj) {
-            HashMap<String, ArrayList<String>> propertyMap = frmChainViewObj.getPropertyMap();
-            // Only the first entry of the port list is used. A list whose first entry is null
-            // counts as no port and is logged below.
-            ArrayList<String> propertyList_RP3Port = propertyMap.get("RP3 Port Number");
-            String RP3Port = ((null != propertyList_RP3Port) && (0 != propertyList_RP3Port.size()))
-                    ? propertyList_RP3Port.get(INDEX0) : null;
+            // Only the first entry of the port list is used. A missing or empty list, or a list
+            // whose first entry is null, counts as no port and is logged below.
+            String RP3Port = getFirstPropertyValue(frmChainViewObj, RP3_PORT_PROPERTY);
             if (null != RP3Port) {
                 // Get Previous RF Chain Level
                 String previousLevel = frmChainViewObj.getLevel();
@@ -98,15 +97,13 @@
                     frmChainViewObj.setLevel("EXPANDED");
                     // The clicked object is written back and listed first; objects on the same
                     // port follow it.
-                    myViewModelReference.updateObject(frmChainViewObj);
-                    updatedViewObjectList.add(myBuilder.getNotifiedViewObjectInstance(frmChainViewObj,
-                            UpdateTypeEnum.LEVELCHANGE));
+                    updatedViewObjectList.add(writeBackAndNotify(frmChainViewObj, UpdateTypeEnum.LEVELCHANGE));
                     // Find other RF Chain objects & update its levels also.
                     updatedViewObjectList.addAll(getUpdatedLevelChangeList(
                             "EXPANDED", RP3Port));
-                    } else {
-                        EMLogger.logError("Unsupported level for for twister");
-                    }
+                } else {
+                    EMLogger.logError("Unsupported level for for twister");
+                }
             } else {
                 EMLogger.logError("RP3 port property for the twister object cannot be null :" +
                                         frmChainViewObj.getObjectId());
@@ -140,18 +137,8 @@
                 String loopProtectionStatus = propertyMap.get("LOOP_PROTECTION_STATE").get(INDEX0);
                 String port = propertyMap.get("PORT_NUMBER").get(INDEX0);
                 
-                // Protected port, loop protection is working
-                if(loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_WORKING))){
-                    tooltip = "Chain is protected using RP3-01 port " + port +". Loop protection is working currently";
-                }
-                // Protected port, loop protection is broken
-                else if(loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_BROKEN))){
-                    tooltip = "Protection not working. Protecting port : RP3-01 port "+ port;
-                }
-                // Protecting port, loop protection is broken
-                else if(loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTING_BROKEN))){
-                    tooltip = "Protection not working. Protecting port for RP3-01 port " + port;
-                }
+                // Null when the state matches none of the known loop protection messages
+                tooltip = getLoopProtectionTooltip(loopProtectionStatus, port);
                 
                 // When the state matches none of the three messages, tooltip is still null and a
                 // one-element list holding null is stored.
@@ -159,9 +146,8 @@
                 propertyList.add(tooltip);
                 // The key is whatever the resource bundle returns for TOOLTIP, not a fixed string.
                 frmChainViewObj.getPropertyMap().put(EMResourceBundle.getMessage(ResourceBundleType.TOOLTIP),(ArrayList<String>)propertyList.clone());
-                myViewModelReference.updateObject(frmChainViewObj);
                 // This is marked UPDATED rather than LEVELCHANGE, because only a property changed.
-                updatedViewObjectList.add(myBuilder.getNotifiedViewObjectInstance(frmChainViewObj, UpdateTypeEnum.UPDATED));
+                updatedViewObjectList.add(writeBackAndNotify(frmChainViewObj, UpdateTypeEnum.UPDATED));
           }
           else
           {
@@ -214,22 +200,65 @@
         // Get list of View Objects from View Model
         ArrayList<ViewObject> viewModelObjects = myViewModelReference.getObjects();
         for (ViewObject viewObject : viewModelObjects) {
-            ArrayList<String> propertyList_RP3Port =
-                    viewObject.getPropertyMap().get("RP3 Port Number");
-            // Objects without the port property, or with an empty list, are skipped before get(0)
-            // is reached.
-            if ((null != propertyList_RP3Port) && (0 != propertyList_RP3Port.size())) {
-                // Get RF Port & its property of list
-                String RP3PortStr = propertyList_RP3Port.get(INDEX0);
-                // RP3Port is not null here, because the click handler checks it first. A null
-                // first entry never matches. The match ignores case, so "a1" and "A1" are the same
-                // port.
-                if (RP3Port.equalsIgnoreCase(RP3PortStr)) {
-                    objectList.add(viewObject);
-                }
+            // Objects without the port property, with an empty list or with a null first entry
+            // give null here, and equalsIgnoreCase never matches null.
+            String RP3PortStr = getFirstPropertyValue(viewObject, RP3_PORT_PROPERTY);
+            // RP3Port is not null here, because the click handler checks it first. The match
+            // ignores case, so "a1" and "A1" are the same port.
+            if (RP3Port.equalsIgnoreCase(RP3PortStr)) {
+                objectList.add(viewObject);
             }
         }
         return objectList;
+    }
+
+    /**
+     * Returns the first entry of the named property of the passed view object.
+     *
+     * @param viewObject - view object whose property map is read
+     * @param propertyName - name of the property
+     * @return - first entry of the property list, or null when the property is missing or its
+     *           list is empty
+     */
+    private String getFirstPropertyValue(ViewObject viewObject, String propertyName) {
+        ArrayList<String> propertyList = viewObject.getPropertyMap().get(propertyName);
+        return ((null != propertyList) && (0 != propertyList.size()))
+                ? propertyList.get(INDEX0) : null;
+    }
+
+    /**
+     * Builds the tooltip text of an RF Chain from its loop protection state.
+     *
+     * @param loopProtectionStatus - loop protection state, as returned by the resource bundle
+     * @param port - port number shown in the tooltip
+     * @return - tooltip text, or null when the state matches none of the known states
+     */
+    private String getLoopProtectionTooltip(String loopProtectionStatus, String port) {
+        // Protected port, loop protection is working
+        if (loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_WORKING))) {
+            return "Chain is protected using RP3-01 port " + port + ". Loop protection is working currently";
+        }
+        // Protected port, loop protection is broken
+        if (loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTED_BROKEN))) {
+            return "Protection not working. Protecting port : RP3-01 port " + port;
+        }
+        // Protecting port, loop protection is broken
+        if (loopProtectionStatus.equals(EMResourceBundle.getMessage(ResourceBundleType.LOOP_PROTECTION_PROTECTING_BROKEN))) {
+            return "Protection not working. Protecting port for RP3-01 port " + port;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the changed view object back to the view model and wraps it for notification.
+     *
+     * @param viewObject - view object which got changed
+     * @param updateType - Type of Update which got applied on view object
+     * @return - instance of NotifiedViewObject for the changed view object
+     */
+    private NotifiedViewObject writeBackAndNotify(ViewObject viewObject, UpdateTypeEnum updateType) {
+        myViewModelReference.updateObject(viewObject);
+        return myBuilder.getNotifiedViewObjectInstance(viewObject, updateType);
     }
 
 
